A weather reply's current temperature, temperature range and pm25 reach us only as display strings such as "26℃" or "20~28℃". Any screen that wants to compare, colour or rate these values has to pick the numbers out of the text itself, and each caller would do it slightly differently. Readings derived from the parsed reply should return plain integers for the current temperature, the low and high ends of the range, and pm25. They should return nothing when the text holds no number. An air quality level should follow from pm25 using the usual 24-hour PM2.5 breakpoints. The raw strings must stay exactly as they are.

DataBean is the weather part of the parsed reply. It keeps city, current_temp, pm25, temp, time, weather, weather_all, wind and an untyped weather_info list. Every one of these is a String or a list of Object, and its comment says so: numeric use needs parsing by the caller. The class has only getters and setters, so each consumer that wants a number gets raw text like "26℃", "20~28℃" or "45" and has to pull the digits out itself. That is the gap. The bean knows the shape of its own fields, but it offers no reading of them.

I want DataBean to answer four numeric questions from its own strings: the current temperature, the low and high ends of the forecast range, and the pm25 concentration. From pm25 it should also give an air quality level. The raw getters keep returning exactly what they return now. The parser fills fields, and the new readings are derived on demand. No new instance field appears, so nothing the reply parser writes changes.

The parsing itself is the interesting part. A plain "-?\d+" scan gets ranges wrong. In "20-28℃" it would read 20 and then -28, because the dash would be taken as a sign. I use a number pattern with a lookbehind that refuses to start a match right after a digit or a dot. In "20-28" the match that would begin at the dash is then rejected, and the scan resumes at 28. In "-3~5℃" the leading minus has nothing before it, so it reads -3 and 5. The dot in the lookbehind makes "26.5" read as 26, not as 26 and 5. Truncating a fraction is acceptable for display and comparison, and the method comments say the readings are whole numbers.

For the current temperature there is a second risk. The text may carry other numbers, such as a date like "04月12日 (实时：26℃)". Taking the first number there would give 4. So the current temperature first looks for numbers followed by a degree sign, either the Celsius sign or a plain degree, and takes the first of those. Only when none is marked does it fall back to the first number of any kind. The example above then gives 26, and a bare "26℃" also gives 26. I write both signs as regex Unicode escapes, so the source file's encoding does not matter.

For the range I deliberately do not prefer degree-marked numbers. "20~28℃" marks only the last value, so that preference would give 28 for both ends. The range reading takes the first two plain numbers. It treats them as a range in either order, so low is the smaller and high is the larger. A single number is both ends. "20~28℃" gives low 20 and high 28, "28 ~ 20℃" gives the same, and "-3~5℃" gives -3 and 5. A temp of "25℃" gives 25 for both.

All readings share one private helper. It runs a pattern's first group over the text and collects integers in order. For null or empty text it returns an empty list, never null. It skips a digit run that overflows int and does not throw. The public readings return Integer rather than int, because "no number here" has to differ from zero. A pm25 of "0" is a real reading, while a missing pm25 is not. Each reading returns null when its list is empty.

The air quality level uses the standard 24-hour PM2.5 concentration breakpoints 35, 75, 115, 150 and 250. These map to six levels, from excellent through good, light, moderate and heavy to severe, numbered 1 to 6. I expose them as public int constants next to the fields, with 0 for unknown. Int constants rather than an enum fit the rest of this bean, where type codes are already plain ints or strings, such as ListBean's type defaulting to 1. Callers can also switch on them cheaply. A missing pm25 or a negative number gives unknown, since a negative concentration is not a reading. The boundaries are inclusive: 35 is still excellent and 36 is good.

Here are two examples. Take current_temp "26℃", temp "20~28℃" and pm25 "45". Today the getters return those three strings and nothing more. Afterwards the raw getters return the same strings. The current temperature reading gives 26, the range gives 20 and 28, pm25 gives 45 and the level is good. Now take a reply with no weather data, where current_temp, temp and pm25 are null. The raw getters still return null. Every numeric reading returns null, the level is unknown, and nothing throws.

I keep the helpers static and inside DataBean rather than in a general utility class. The patterns and the degree-sign rule are specific to these fields. The bean is reached through getResult().getResource().getData(), so the readings sit exactly where the strings are. The compiled patterns are private static finals, so they are built once per class load and not per call.

Some comments in the file become false and have to change. The header says the classes hold no logic beyond accessors and one toString, and DataBean's comment says numeric use needs parsing by the caller. Both get rewritten to describe the derived readings. The field comments on weather_info and the lists stay true as they are.

Serialization needs a moment's thought, because every class here is Serializable and the reply travels as one object. The instance fields are unchanged, and static fields are not written, so the serialized field data keeps its layout. The class declares no serialVersionUID, so the computed one changes with the new public methods. That matters only if serialized replies are kept across app versions. They probably travel in memory with a chat message, but it is worth checking how RobotReplyChat is stored. For the JSON side, the parser probably maps fields and skips static ones, so the new constants and patterns should not be mistaken for reply keys.

Nothing outside DataBean has to change. ChatAdapter and the other users read views, bot_id and result. Those accessors and their defaults stay as they are, so every existing call compiles and behaves the same. The imports gain Matcher and Pattern, and ArrayList is already imported for the helper's list.

A test should pin down a few cases. Take "20-28℃" and "-3~5℃" for the range and "28~20℃" for the reversed order. Take a dated current_temp where the degree-marked number must win. Take "26.5℃" reading as 26, and null, empty and digit-free strings all giving null. Take pm25 at 35, 36, 250 and 251 to fix the inclusive level boundaries, and an overflowing digit run that is skipped without an exception.

@@ -4,13 +4,16 @@
  * data, speech text, hints and views whose entries hold cards. ChatConverter gets one from
  * JsonUtil.parseDuerMsg on the reply's initialData string and attaches it to a RobotReplyChat.
  * Every class in the tree implements Serializable, so the whole reply can go through Java
- * serialization as one object. The classes hold no logic beyond accessors and one toString.
+ * serialization as one object. The classes hold no logic beyond accessors, one toString and the
+ * numeric readings DataBean derives from its weather strings.
  */
 package com.selrilia.dabao.app.main.message.chat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names keep the snake_case spelling of the reply keys (the same form as the bot_id and
@@ -242,10 +245,25 @@
             }
 
             /**
-             * Weather-shaped values, all kept as Strings, including temperatures and pm25, so
-             * numeric use needs parsing by the caller.
+             * Weather-shaped values, all kept as Strings, including temperatures and pm25, exactly
+             * as the reply sends them. Next to the raw getters, DataBean offers whole-number
+             * readings of current_temp, temp and pm25 that return null when the text holds no
+             * number, plus an air quality level derived from pm25.
              */
             public static class DataBean  implements Serializable{
+
+                /**
+                 * A whole number that does not start right after a digit or a dot, so the dash in
+                 * "20-28" separates two values instead of making the second negative, and "26.5"
+                 * reads as 26.
+                 */
+                private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])(-?\\d+)");
+                /**
+                 * A whole number followed by a degree sign, either the Celsius sign or a plain
+                 * degree sign.
+                 */
+                private static final Pattern DEGREE =
+                        Pattern.compile("(?<![\\d.])(-?\\d+)\\s*(?:\\u2103|\\u00B0)");
 
                 private String city;
                 private String current_temp;
@@ -261,6 +279,18 @@
                 private List<Object> weather_info;
                 private String wind;
 
+                /**
+                 * Levels returned by getAirQualityLevel(). UNKNOWN means pm25 is missing, holds no
+                 * number or holds a negative one.
+                 */
+                public static final int AIR_QUALITY_UNKNOWN = 0;
+                public static final int AIR_QUALITY_EXCELLENT = 1;
+                public static final int AIR_QUALITY_GOOD = 2;
+                public static final int AIR_QUALITY_LIGHT_POLLUTION = 3;
+                public static final int AIR_QUALITY_MODERATE_POLLUTION = 4;
+                public static final int AIR_QUALITY_HEAVY_POLLUTION = 5;
+                public static final int AIR_QUALITY_SEVERE_POLLUTION = 6;
+
                 public String getCity() {
                     return city;
                 }
@@ -277,6 +307,19 @@
                     this.current_temp = current_temp;
                 }
 
+                /**
+                 * Current temperature as a whole number, or null when current_temp holds no
+                 * number. A number marked with a degree sign wins over other numbers in the text,
+                 * such as a date; without one the first number is used.
+                 */
+                public Integer getCurrentTempValue() {
+                    List<Integer> values = numbersIn(current_temp, DEGREE);
+                    if (values.isEmpty()) {
+                        values = numbersIn(current_temp, NUMBER);
+                    }
+                    return values.isEmpty() ? null : values.get(0);
+                }
+
                 public String getPm25() {
                     return pm25;
                 }
@@ -285,6 +328,42 @@
                     this.pm25 = pm25;
                 }
 
+                /**
+                 * pm25 as a whole number, or null when the text holds no number.
+                 */
+                public Integer getPm25Value() {
+                    List<Integer> values = numbersIn(pm25, NUMBER);
+                    return values.isEmpty() ? null : values.get(0);
+                }
+
+                /**
+                 * Air quality level for the pm25 concentration, using the 24-hour PM2.5
+                 * breakpoints 35, 75, 115, 150 and 250, each inclusive. Returns
+                 * AIR_QUALITY_UNKNOWN when pm25 holds no number or a negative one.
+                 */
+                public int getAirQualityLevel() {
+                    Integer value = getPm25Value();
+                    if (value == null || value < 0) {
+                        return AIR_QUALITY_UNKNOWN;
+                    }
+                    if (value <= 35) {
+                        return AIR_QUALITY_EXCELLENT;
+                    }
+                    if (value <= 75) {
+                        return AIR_QUALITY_GOOD;
+                    }
+                    if (value <= 115) {
+                        return AIR_QUALITY_LIGHT_POLLUTION;
+                    }
+                    if (value <= 150) {
+                        return AIR_QUALITY_MODERATE_POLLUTION;
+                    }
+                    if (value <= 250) {
+                        return AIR_QUALITY_HEAVY_POLLUTION;
+                    }
+                    return AIR_QUALITY_SEVERE_POLLUTION;
+                }
+
                 public String getTemp() {
                     return temp;
                 }
@@ -293,6 +372,29 @@
                     this.temp = temp;
                 }
 
+                /**
+                 * Lower end of the temp range, or null when temp holds no number. The first two
+                 * numbers are taken as the range in either order; a single number is both ends.
+                 */
+                public Integer getTempLow() {
+                    List<Integer> values = numbersIn(temp, NUMBER);
+                    if (values.isEmpty()) {
+                        return null;
+                    }
+                    return values.size() == 1 ? values.get(0) : Math.min(values.get(0), values.get(1));
+                }
+
+                /**
+                 * Upper end of the temp range, read the same way as getTempLow().
+                 */
+                public Integer getTempHigh() {
+                    List<Integer> values = numbersIn(temp, NUMBER);
+                    if (values.isEmpty()) {
+                        return null;
+                    }
+                    return values.size() == 1 ? values.get(0) : Math.max(values.get(0), values.get(1));
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -331,6 +433,26 @@
 
                 public void setWind(String wind) {
                     this.wind = wind;
+                }
+
+                /**
+                 * Every match of the pattern's first group in text, in order, skipping digit runs
+                 * too long for an int. Returns an empty list, never null, for null or empty text.
+                 */
+                private static List<Integer> numbersIn(String text, Pattern pattern) {
+                    List<Integer> values = new ArrayList<>();
+                    if (text == null || text.isEmpty()) {
+                        return values;
+                    }
+                    Matcher matcher = pattern.matcher(text);
+                    while (matcher.find()) {
+                        try {
+                            values.add(Integer.parseInt(matcher.group(1)));
+                        } catch (NumberFormatException ignored) {
+                            // too many digits for an int; not a usable reading
+                        }
+                    }
+                    return values;
                 }
             }
         }
